The wiring of the nested navigation in the user and group picker dialog treats the nav host as possibly missing right after creating it. Set-up forces it with non-null assertions, while the button and page-change listeners use null-safe calls that would silently skip their work. Make this code state plainly that the host exists, and flatten the branching around it. The picker must behave as before.

setupNavHost stores a fresh NavHostFragment in the nullable navHostFragment property and then has to assert twice, with navHostFragment!!, that the value it has just assigned is there. onViewCreated calls it first and then goes back through the same property with navHostFragment?.navController?. So one fact, that the host exists once set-up has run, is written as a crash in one place and as a silent no-op in another. If the order in onViewCreated were ever broken, the destination listener would simply never be registered, and nothing would say so.

I want set-up to hand back what it creates. If it works on a local value and returns the NavHostFragment, the assertions go away and onViewCreated can take a non-null navController from the result. The listeners then depend on that local value, so the compiler enforces the order that today only a comment asks for. Returning the fragment needs no new import, as its type is already used here. Making the property lateinit would also remove the null checks, but it changes a public member's type, and other pages of the picker reach this dialog, so I leave the property nullable and still assign it before the transaction runs.

The destination listener has an awkward middle branch whose only job is to return when the container is already visible. Inverting that test gives the same three outcomes in two branches. Arriving at selectedUserAndGroupFragment still calls setVisibleAnimated(false). Arriving at any other page with isVisible true hits the early return today and matches neither branch afterwards, so nothing happens in both cases. With isVisible false, both versions call updateBottomButton. I considered calling updateBottomButton on every destination change, which would be shorter, but it would touch a container that is deliberately left alone, and might restart its animation.

The click handler keeps its condition: if the current destination defines R.id.selected it navigates there, and if getAction gives null the tap does nothing. One thing does shift: the handler holds the controller it was given instead of reading the property at tap time. If the property is cleared, a later tap is ignored today, whereas the held controller would still be used. The property is probably cleared only while the view is being torn down, when the button can no longer be tapped, so I expect no practical difference, but that is worth confirming. If the view is created again, set-up runs again and the new listeners get the new controller.

A test should pin the behaviour. It should open the dialog and check that the nested graph starts with the dialog's arguments, then tap the button on a page that defines the selected action and on one that does not. It should also cover the three destination cases: moving to the selected page hides the container, moving between other pages leaves a visible container untouched, and returning with it hidden redraws it.

@@ -49,8 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first, because the listeners below use the navController of navHostFragment.
-        setupNavHost()
+        // Must run first, because the listeners below use this navController.
+        val navController = setupNavHost().navController
 
         // The callback comes only from the parent fragment; when it is missing, both helpers start
         // empty and nothing is reported back.
@@ -73,21 +73,17 @@
         }
 
         binding.bottomButton.setOnClickListener {
-            navHostFragment?.navController?.let { navController ->
-                if (navController.currentDestination?.getAction(R.id.selected) != null) {
-                    navController.navigate(R.id.selected)
-                }
+            if (navController.currentDestination?.getAction(R.id.selected) != null) {
+                navController.navigate(R.id.selected)
             }
         }
 
         // On leaving the selected page, a container that is already visible is left alone;
         // otherwise the count is redrawn, which keeps it hidden when the count is zero.
-        navHostFragment?.navController?.addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.selectedUserAndGroupFragment) {
                 binding.bottomButtonsContainer.setVisibleAnimated(false)
-            } else if (binding.bottomButtonsContainer.isVisible) {
-                return@addOnDestinationChangedListener
-            } else {
+            } else if (!binding.bottomButtonsContainer.isVisible) {
                 updateBottomButton()
             }
         }
@@ -126,15 +122,17 @@
         binding.root.setBottomPadding(max(navigationBarsInsets.bottom, imeInsets.bottom))
     }
 
-    private fun setupNavHost() {
-        navHostFragment = NavHostFragment()
+    private fun setupNavHost(): NavHostFragment {
+        val host = NavHostFragment()
+        navHostFragment = host
         // commitNow attaches the host at once, so its navController is ready for setGraph below.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentFrame, navHostFragment!!)
+            .replace(R.id.fragmentFrame, host)
             .commitNow()
 
         // The dialog's own arguments become the graph's start arguments.
-        navHostFragment!!.navController.setGraph(R.navigation.nav_search_filter_select_user_and_group, arguments)
+        host.navController.setGraph(R.navigation.nav_search_filter_select_user_and_group, arguments)
+        return host
     }
 
     fun navigate(directions: NavDirections) {
